The launch-screen tests only serve a config sheet by hand-writing a temporary folder and a raw tab-and-newline string inside one test, so every new sheet case means repeating that setup and escaping cells by hand. Two cases are also untested: a sheet with just one row, where that row is also the last, and routing to the start screen for a user with a stored name when the config server is down or there is no network. I want serving an inline sheet to be a one-liner, and those cases covered, so config handling and offline routing stay protected as the splash changes.

Today the only place a custom config sheet is served is configSheetSetsConstantsFromItsLastRow. It creates a temp directory named "sheet", writes "sheet.tsv" with the literal string "ad-1\t30\ttoken-1\tx\nad-2\t12.9\ttoken-2\ty\n", and hands the folder to StubServer.start. It works, but the row structure is buried in escape sequences, and anyone who wants a second sheet case has to copy those three lines and hand-build another escaped string. That is the awkwardness I want to remove before adding more sheet cases.

The coverage has two holes. The sheet test always has two rows, so it never shows that a sheet with one row still fills Constant. That case matters because "the last row" and "the first row" are then the same row, and an implementation that, for example, skips the first row as a header or reads the second row would pass the existing test yet fail here. The routing tests also only check stored-name routing with the stub server running: launcherOpensLoginWithoutStoredNameElseStart stores "Ann" and expects StartActivity, while routesWithoutConfigServerOrNetwork expects only LoginActivity, because it never stores a name. So nothing proves that a returning user still reaches StartActivity when the request fails or is never made.

For the helper I add two small static methods beside next. One, row, joins the cells of one row with tabs. The other, serveSheet, takes rows, creates a fresh temp folder the same way the test does now, writes "sheet.tsv" as the rows joined by "\n" followed by a final "\n", and returns the started HttpServer. Returning the server rather than hiding it keeps the existing try/finally pattern in each test, which stops the server and frees port 8765 for the next test. That is the same discipline the other tests already follow.

I considered taking a String[][] of cells instead of two helpers. But row(...) calls read like the sheet itself, and a varargs of already-joined rows keeps serveSheet usable for a test that wants a malformed line written verbatim. I also considered an AutoCloseable wrapper for try-with-resources, but HttpServer is not AutoCloseable, and a wrapper would break the try/finally style the file uses everywhere.

serveSheet declares throws Exception rather than a narrower IOException. I am not certain which checked exceptions StubServer.start declares, and every test method in the file already declares throws Exception. Declaring the broader one cannot fail to compile, and it needs no new import.

The existing sheet test must keep exactly the same bytes on the wire. row("ad-1", "30", "token-1", "x") gives "ad-1\t30\ttoken-1\tx", and row("ad-2", "12.9", "token-2", "y") gives "ad-2\t12.9\ttoken-2\ty". Joined with "\n" and followed by "\n", they give "ad-1\t30\ttoken-1\tx\nad-2\t12.9\ttoken-2\ty\n", which is identical to the current literal. So the assertions stay unchanged: "ad-2", 12 for the truncated 12.9, and "token-2". The comment about truncation stays with the call, since it still describes the second row's timer.

The new single-row test serves row("ad-only", "7", "token-only", "z"). Under the helper that is "ad-only\t7\ttoken-only\tz\n" on disk. I expect Constant.ADDDATA to be "ad-only", Constant.TIMER_FULL_ADS to be 7 and Constant.GetTokenToMe to be "token-only". I use a whole number for the timer on purpose. The two-row test already covers truncation, so here a plain integer isolates the row-selection question. The values are also distinct from the other sheet test's values. Constant's fields are static, so distinct values mean a leftover from another test could not pass these asserts by accident.

Inside that test's try I also assert that the launch routes to LoginActivity. No name is stored there, and the splash should route the same way whatever sheet it received. Checking it costs nothing and catches a splash that stalls on an unusual sheet. launch already waits until MyRequestData is FINISHED, so by the time the asserts run, onPostExecute has set Constant, exactly as the existing sheet test relies on.

The new routing test stores "Ann" first and then mirrors routesWithoutConfigServerOrNetwork. First it launches with no server, so the request fails, and it expects StartActivity. Then it sets the active network info to null through the shadow ConnectivityManager, launches again, asserts MyRequestData is null because no request was made, and expects StartActivity again. Storing the name before the first launch matters. The second launch reads the same preferences, so both halves exercise the stored-name branch under a different failure mode.

I keep this as a separate test rather than folding it into routesWithoutConfigServerOrNetwork. That test's value is that it runs with an empty preferences store. If I added a name partway through it, its later assertions would depend on ordering within the test, and a failure would be harder to read. As its own method, it starts from Robolectric's fresh application and preferences, just as the Login-routing test does.

As edge cases, launch's wait already treats a null MyRequestData as done, so the offline half cannot hang. With no server running, the request should end in FINISHED after its failure path, which the existing Login test already depends on. The header comment currently says the tests check "that the config sheet's last row fills Constant's fields, and that routing still works with no server or no network." That becomes incomplete, so I extend it to mention serveSheet, the one-row case, and stored-name routing offline.

Nothing that other activity tests import changes. idleUntil, prefs, open, next and launch keep their signatures and behaviour. row and serveSheet are only additions, package-private and static like the rest, so other tests in the package can serve their own sheets the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen against the local stub server, plus helpers the other
  * activity tests import. launch finds the launcher activity through the package manager, opens it
  * and idles the main looper until the splash has finished and its config request, if one was made,
- * has ended; next then names where it routed. The tests check routing by stored name, that the
- * config sheet's last row fills Constant's fields, and that routing still works with no server or
- * no network.
+ * has ended; next then names where it routed, and serveSheet serves a config sheet built from
+ * rows given inline. The tests check routing by stored name, that the config sheet's last row
+ * fills Constant's fields, also when it is the only row, and that routing, with or without a
+ * stored name, still works with no server or no network.
  */
 package com.ixlefen.strangersvideocall.randomvideocall.activities;
 
@@ -68,6 +69,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Joins the cells of one config sheet row with tabs, the sheet's column separator. */
+    static String row(String... cells) {
+        return String.join("\t", cells);
+    }
+
+    /**
+     * Writes the given rows to sheet.tsv in a fresh folder and starts the stub server on it; the
+     * caller stops the returned server in finally, as with StubServer.start.
+     */
+    static HttpServer serveSheet(String... rows) throws Exception {
+        Path folder = Files.createTempDirectory("sheet");
+        // Each row ends in a newline, the last included.
+        Files.writeString(folder.resolve("sheet.tsv"), String.join("\n", rows) + "\n");
+        return StubServer.start(folder);
+    }
+
     /** Starts the launcher's activity and waits until it has finished and its request has ended. */
     static SplashActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,11 +118,9 @@
 
     @Test
     public void configSheetSetsConstantsFromItsLastRow() throws Exception {
-        Path folder = Files.createTempDirectory("sheet");
         // Two rows; the expected values come from the second, whose timer 12.9 should be truncated
         // to 12, not rounded to 13.
-        Files.writeString(folder.resolve("sheet.tsv"), "ad-1\t30\ttoken-1\tx\nad-2\t12.9\ttoken-2\ty\n");
-        HttpServer server = StubServer.start(folder);
+        HttpServer server = serveSheet(row("ad-1", "30", "token-1", "x"), row("ad-2", "12.9", "token-2", "y"));
         try {
             launch();
         } finally {
@@ -116,6 +131,23 @@
         assertEquals("ad-2", Constant.ADDDATA);
         assertEquals(12, Constant.TIMER_FULL_ADS);
         assertEquals("token-2", Constant.GetTokenToMe);
+    }
+
+    @Test
+    public void configSheetWithOneRowSetsConstantsFromIt() throws Exception {
+        // With a single row that row is also the last, so its values are the ones expected; its
+        // whole timer 7 should come through unchanged. The values differ from the other sheet
+        // test's, so static leftovers cannot satisfy the asserts.
+        HttpServer server = serveSheet(row("ad-only", "7", "token-only", "z"));
+        try {
+            // No name is stored, so the splash routes to Login whatever sheet it received.
+            assertEquals(LoginActivity.class.getName(), next(launch()));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("ad-only", Constant.ADDDATA);
+        assertEquals(7, Constant.TIMER_FULL_ADS);
+        assertEquals("token-only", Constant.GetTokenToMe);
     }
 
     @Test
@@ -132,4 +164,20 @@
         assertNull(splash.MyRequestData);
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void storedNameRoutesToStartWithoutConfigServerOrNetwork() throws Exception {
+        prefs().edit().putString("name", "Ann").commit();
+        // No server runs here, so the request fails, yet the stored name still sends the splash to
+        // Start.
+        assertEquals(StartActivity.class.getName(), next(launch()));
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, no request is made, so MyRequestData stays null, yet routing to
+        // Start still happens.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        assertNull(splash.MyRequestData);
+        assertEquals(StartActivity.class.getName(), next(splash));
+    }
 }
